Casting with an explicit start position can send the platform player a position that does not exist. The initial cast time is clamped so it never falls below zero, but a position supplied by the caller goes through untouched: a slightly negative one arrives as negative seconds, and an infinite one as an absurdly large or small number. A cast should never start before the beginning of the content. A negative explicit position should mean the beginning, and an infinite one should be treated as if none was given. Valid positions must behave as they do now.

The start position of a cast comes from one of two sources, and only one of them is checked. The initial cast time goes through durationFromMillis, which takes the larger of the raw milliseconds and zero, so it can never be negative. The explicit startPosition has no such treatment. The expression (startPosition ?: initialTime).inWholeSeconds takes it whenever it is not null and converts it directly into startPositionInSeconds. The platform player therefore gets whatever the caller computed, sensible or not.

A negative position is easy to produce by accident. A caller that rewinds a few seconds from a point near the beginning, or subtracts one timestamp from another, ends up just below zero. With a startPosition of -5 seconds the present expression yields -5, and that goes into the copied streaming request. The same offset coming from the platform, -5000 milliseconds, becomes a zero duration. Two sources of the same quantity follow different rules, and nothing in these lines suggests that this is intended.

Infinite durations are the second hole. Duration.INFINITE is a legal value of the type, and inWholeSeconds turns it into Long.MAX_VALUE; the negative infinity becomes Long.MIN_VALUE. Neither names a place in the content. For a finite negative value the nearest valid meaning is clearly the beginning, but infinity carries no usable position at all, so I prefer to treat it as absent and use the initial cast time, which is already what null does. I apply that in both directions, so that negative infinity is not quietly read as a request to restart from zero.

The simplest fix would be to coerce the final seconds value to at least zero inside the copy call. That handles -5 but leaves positive infinity as Long.MAX_VALUE, and it puts a second, differently written clamp next to the one in durationFromMillis. I would rather have one small clamp on Duration that both sources use, plus a function that chooses between them. durationFromMillis then converts first and clamps afterwards, which makes the import of max unnecessary. The order makes no difference to the result: -500 milliseconds is still a zero duration, and non-negative input converts just as before.

Rejecting bad positions with an exception is another option, but it fits poorly here. The existing lines are lenient: a negative cast time is clamped, and a request that is not a streaming request makes the method return quietly. Failing a cast over a small negative offset would be harsher than anything around it, and the user would lose playback instead of starting at the beginning.

With the new lines, -5 seconds resolves to zero and startPositionInSeconds is 0. Duration.INFINITE with an initial cast time of 42 seconds gives 42 instead of Long.MAX_VALUE. An explicit 90.9 seconds still wins over the initial time and still truncates to 90, and an explicit zero still means zero and does not fall through to the initial time. That last case matters, because a check for a positive value instead of a finite one would break a deliberate restart from the beginning.

The return value of the helper should not move. The header says the promise resolves with the pair, and that pair probably carries the initial cast time rather than the position actually used, so I only resolve the position at the point where the request is built. The constructor stays as it is too, so DefaultPlatformPlayerHelperProvider goes on creating the helper with the player and the cancellable manager. One thing still has to be checked: whether any caller passes a negative position on purpose for live content, as an offset from the live edge. The present comments give no hint of such a convention.

A test should capture the request handed to the platform player and pin startPositionInSeconds for a negative, an infinite, a zero, a fractional and a null explicit position, each against a distinct non-zero initial cast time, so that a wrong fallback shows up. A separate case with a negative platform time should confirm that the shared clamp still yields zero.

@@ -2,8 +2,9 @@
  * Casts the current session's streaming request once session info data and the platform's initial
  * cast time are both available. castContent combines the two streams into a promise tied to the
  * cancellable manager. When that promise succeeds, castStreamingContent sends the request with a
- * start position to the platform player. The promise still resolves with the pair when no request
- * is cast.
+ * start position to the platform player. That position is never negative: an explicit position
+ * before the start of the content becomes zero, and an infinite one is ignored in favour of the
+ * initial cast time. The promise still resolves with the pair when no request is cast.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -18,7 +19,6 @@
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -53,19 +53,35 @@
         // If the playback request is not a streaming request, nothing is cast and the method
         // returns quietly.
         val streamingRequest = sessionInfo.value.playbackRequest.asStreamingRequest() ?: return
-        // An explicit startPosition wins over the initial cast time. inWholeSeconds truncates, so
-        // 90.9s becomes 90.
+        val castPosition = resolveCastPosition(startPosition, initialTime)
+        // inWholeSeconds truncates, so 90.9s becomes 90.
         platformPlayer.castContent(
             playbackRequest = streamingRequest.copy(
-                startPositionInSeconds = (startPosition ?: initialTime).inWholeSeconds,
+                startPositionInSeconds = castPosition.inWholeSeconds,
             ),
             isLive = sessionInfo.value.contentMetadata.isLive,
         )
     }
 
     /**
+     * An explicit startPosition wins over the initial cast time, including an explicit zero.
+     * A negative one is clamped to the start of the content. An infinite one names no place in
+     * the content, so it counts as absent.
+     */
+    private fun resolveCastPosition(
+        startPosition: Duration?,
+        initialTime: Duration,
+    ): Duration =
+        startPosition
+            ?.takeIf { it.isFinite() }
+            ?.clampToContentStart()
+            ?: initialTime
+
+    /**
      * Negative values are clamped, so -500 ms becomes a zero duration.
      */
     private fun durationFromMillis(milliseconds: Long) =
-        max(milliseconds, 0L).toDuration(DurationUnit.MILLISECONDS)
+        milliseconds.toDuration(DurationUnit.MILLISECONDS).clampToContentStart()
+
+    private fun Duration.clampToContentStart(): Duration = coerceAtLeast(Duration.ZERO)
 }
